When the profits response contains one fee amount that is not a plain decimal number, the fee list stops at that entry: every fee still to be processed is missing, and the only hint is a raw cast error. An incomplete list misstates what the seller was charged.

Each amount should stand on its own. Whole numbers and numeric text should count as amounts, and a null amount should simply be ignored. Anything else should be left out, with one message naming the affected fee keys. Signs, labels and row order for amounts that already work must stay as they are.

The fee screen depends on a single pass through `buildFeeDetails`, and that pass assumes that every value in `extraFees` is a `Double`. The map itself is typed `HashMap<String, Any>`, so nothing enforces the assumption. Both places that use an amount, the catalogue match and the adjustment loop, apply `as Double` inside the same `try` block. The first value of another type therefore ends the whole build.

The `catch` posts `e.message` to `loadStateHolder`, and the rows collected so far still go to `feeLiveData`. That is the harmful part, because a partial list looks exactly like a complete one. If the bad value belongs to an early catalogue item, all later items and all adjustment rows disappear. The message describes a failed cast and is not written to say which fee was affected.

Take `extraFees` as `{a=5.0, b="n/a", x=2.0}`, with `a` and `b` in the catalogue in that order, neither of them order-sourced, and `x` unknown to it. Today `a` gives a row at -5.0, then the cast for `b` throws. The loop that would turn `x` into an adjustment row never runs, so the list holds one row although two amounts are perfectly good. With the new behaviour the list holds `a` at -5.0 and `x` at -2.0, and the message reads "Unreadable fee amounts: b".

The cause is that reading the data and building the rows are mixed together. I separate them: `readAmounts` turns the raw map into a `Map<String, Double>` once, before the catalogue is requested, and everything after it works on real numbers. `fetchOtherFees` and `buildFeeDetails` then take that typed map, so the compiler guarantees what the two casts only hoped for.

The smaller alternative is to replace `as Double` with `as? Double` in both loops. That keeps the build going, but it loses the bad entry silently. It also rejects an `Int` or a `Long`, which are valid amounts. A second option is a `try` around each row, but then a label lookup failure and a bad amount look the same, and the conversion rule still exists in two places. One conversion step in front of both loops is easier to reason about.

The conversion rule lives in `toAmount`. Any `Number` becomes a `Double`, so a value that is already a `Double` passes through unchanged. Text goes through `toDoubleOrNull`, so "5.50" for `a` becomes 5.5 and gives a row at -5.5, where today it throws. I accept text only when the result is finite, because the parser also understands "NaN", and that is no amount to show a seller. Text with a thousands separator such as "1,234.50" does not parse, and I prefer reporting it to guessing at a number format.

Null needs its own decision. The declared value type is `Any`, but a map that comes from a response can still hold a null at runtime. Today such an entry fails the `!= null` check in the catalogue match, reaches the adjustment loop and throws there. For `{a=5.0, x=null}` the user gets the row for `a` plus an error message about nothing useful. A null says that there is no amount, so I skip it without a message. `readAmounts` takes `Map<String, Any?>`, which makes the null check honest instead of relying on the declared type.

All unreadable keys go into one message instead of one message per key. `postValue` keeps only the latest pending value, so several calls in a row on the main thread would show just the last key. I post the message while reading the response, not while building the rows. In the failure path of the catalogue request, `onError` posts its own message directly before it calls `buildFeeDetails`, and a second post at that point would replace it. Reporting earlier should let both messages reach the observer.

Row order must not move. Catalogue rows follow the catalogue, so they are unaffected. Adjustment rows follow the iteration order of the response map, and for that reason `readAmounts` fills a `LinkedHashMap` in the order in which it walks `extraFees`. A plain `HashMap` copy could shuffle the adjustments whenever the incoming map keeps its own order.

With a typed, read-only map, the bookkeeping in `buildFeeDetails` gets simpler too. At present `valueMap` is a copy that exists only because `extraFees` is trimmed in place after the match. I drop both the copy and the trimming. The match records its keys in `matchedKeys`, and the adjustment loop skips those keys. The lookup never removes anything, so two catalogue items that share a `value_key` still get a row each, as they do now.

The rules for zero stay the same. A catalogue item whose amount is 0.0 is still recorded as matched and gives no row, and an unclaimed 0.0 is still skipped. I declare the looked-up amount as a non-null `Double` before comparing it, so the comparison with 0.0 remains the ordinary floating-point one and treats -0.0 as zero. The sign rule is also unchanged: only order-sourced items keep their sign, and adjustments are always negated.

I turn the inner `forEach` over `group.itmes` into a `for` loop so that an item without an amount, or with a zero amount, can be skipped with `continue`. A labelled return would be ambiguous here, because the enclosing loop is a `forEach` as well. The surrounding `try` stays, since a problem in the catalogue or in a label lookup can still throw, and such a failure should keep posting what has been built so far.

From the outside, `queryOtherProfits` keeps its signature and `feeLiveData` its type. `OtherApartFeeActivity` creates the model and calls `queryOtherProfits(timeBean, key, value)`, and that call needs no change. What an observer can notice is more rows when an entry is bad, rows for whole numbers and numeric text, no message for null, and a new text for unreadable amounts that can arrive before the rows do. How the screen reacts to a message that precedes the list still has to be checked, although the `onError` path already posts in that order.

A test should pin the mixed map from above and check both the rows and the message. It should also cover an `Int`, the text "5.50", a null, a matched zero and an unclaimed zero. Two unreadable keys should produce one message that names both in response order. A last case with several unclaimed amounts should confirm that the adjustment rows keep the order of the response map.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-range query for other profits into a list of signed fee rows for the UI.
  * queryOtherProfits resolves the current shop's marketplace time zone, sets the inherited date
- * range and requests the amounts. The returned map goes as extraFees to fetchOtherFees, which
+ * range and requests the amounts. readAmounts converts the returned map to numbers and reports
+ * the entries it cannot read. The readable amounts go to fetchOtherFees, which
  * loads a fee catalogue from the server, or from Ama4sellerUtils.loadOtherFees when
  * AppConfig.isRestricted is set or the request fails. buildFeeDetails then matches amounts to
  * catalogue items, turns leftovers into adjustment rows and posts the result to feeLiveData. Error
@@ -36,8 +37,9 @@
 class OtherFeeViewModel : DateRangeParams() {
 
     /**
-     * Receives the rows built by buildFeeDetails; an empty or partial list is posted when nothing
-     * matches or an exception stops the build.
+     * Receives the rows built by buildFeeDetails. Amounts that cannot be read have no row here;
+     * their keys are posted to loadStateHolder instead. The list is empty when no nonzero amount
+     * remains, and may be incomplete when an exception stops the build.
      */
     val feeLiveData = MutableLiveData<List<ProductCostDetailBean>>()
 
@@ -49,7 +51,7 @@
      * Disposable given to onSubscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun fetchOtherFees(extraFees: HashMap<String, Any>) {
+    private fun fetchOtherFees(amounts: Map<String, Double>) {
         with(StaticApiClient.getInstance().createService(WebAPIService::class.java)) {
             getOtherFee().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -65,7 +67,7 @@
                                 t = (Ama4sellerUtils.loadOtherFees(
                                         GarrotecApplication.getInstance()))
                             }
-                            buildFeeDetails(t, extraFees)
+                            buildFeeDetails(t, amounts)
                         }
 
                         onFeeResult(t as HashMap<String, Any>)
@@ -77,63 +79,52 @@
                         loadStateHolder.postValue(e.message)
                         val bean: HashMap<String, Any> =
                             (Ama4sellerUtils.loadOtherFees(GarrotecApplication.getInstance()))
-                        buildFeeDetails(bean, extraFees)
+                        buildFeeDetails(bean, amounts)
                     }
                 })
         }
     }
 
-    private fun buildFeeDetails(priceMap: HashMap<String, Any>, extraFees: HashMap<String, Any>) {
-        val valueMap = HashMap<String, Any>()
+    /**
+     * Posts the rows for amounts to feeLiveData: first the rows of matching catalogue items in
+     * catalogue order, then one adjustment row for each amount that no item claims, in the order
+     * of amounts.
+     */
+    private fun buildFeeDetails(priceMap: HashMap<String, Any>, amounts: Map<String, Double>) {
         val details = ArrayList<ProductCostDetailBean>()
         try {
-            val sourceList = ArrayList<String>()
-            // Lookups read from this copy while extraFees is trimmed below; extraFees is the map
-            // from the profits response and is modified in place.
-            valueMap.putAll(extraFees)
+            // Keys claimed by a catalogue item; the adjustment loop below skips them.
+            val matchedKeys = HashSet<String>()
             // Only the "ORDER" entry of the catalogue is consulted; if it is absent, every amount
             // falls through to the adjustment rows below.
             val priceBean = priceMap["ORDER"] as PriceBean?
             priceBean?.groups?.forEach { group ->
-                group.itmes.forEach { itemBean: PriceItem ->
-                    if (valueMap[itemBean.value_key] != null) {
-                        // A value that is not a Double throws ClassCastException, which the catch
-                        // below reports; rows added before it are still posted.
-                        var doubleValue = valueMap[itemBean.value_key] as Double
-                        if (doubleValue != 0.0) {
-                            val bean = ProductCostDetailBean()
-                            // Items not sourced from order data are shown negated, so 5.0 becomes
-                            // -5.0; order-sourced items keep their sign.
-                            if (!itemBean.isOrderDataSource) {
-                                doubleValue = -doubleValue
-                            }
-                            bean.price = doubleValue
-                            // Hyphens in the localization keys are replaced by underscores before
-                            // lookup.
-                            bean.tip = FilterRadioLabels.getLocalizedStringByKey(group.lk_key.replace("-", "_"))
-                            bean.name = FilterRadioLabels.getLocalizedStringByKey(itemBean.lk_key.replace("-", "_"))
-                            details.add(bean)
-                        }
-                        // The key is recorded even when its amount is 0.0, so a matched zero
-                        // amount produces neither a fee row nor an adjustment row.
-                        sourceList.add(itemBean.value_key)
-                    }
+                for (itemBean: PriceItem in group.itmes) {
+                    val amount: Double = amounts[itemBean.value_key] ?: continue
+                    // The key is recorded even when its amount is 0.0, so a matched zero amount
+                    // produces neither a fee row nor an adjustment row.
+                    matchedKeys.add(itemBean.value_key)
+                    if (amount == 0.0) continue
+                    val bean = ProductCostDetailBean()
+                    // Items not sourced from order data are shown negated, so 5.0 becomes -5.0;
+                    // order-sourced items keep their sign.
+                    bean.price = if (itemBean.isOrderDataSource) amount else -amount
+                    // Hyphens in the localization keys are replaced by underscores before lookup.
+                    bean.tip = FilterRadioLabels.getLocalizedStringByKey(group.lk_key.replace("-", "_"))
+                    bean.name = FilterRadioLabels.getLocalizedStringByKey(itemBean.lk_key.replace("-", "_"))
+                    details.add(bean)
                 }
             }
-            for (i in sourceList) {
-                extraFees.remove(i)
-            }
             // Amounts that no catalogue item claimed become adjustment rows named by their raw key
-            // and always negated. Example: extraFees {a=5.0, x=2.0} with only item a in the
+            // and always negated. Example: amounts {a=5.0, x=2.0} with only item a in the
             // catalogue gives a row for a (-5.0 if not order-sourced) and an adjustment row "x" at
             // -2.0.
-            for (entry in extraFees.entries) {
-                val price = entry.value as Double
-                if (price == 0.0) continue
+            for ((key, amount) in amounts) {
+                if (key in matchedKeys || amount == 0.0) continue
                 val bean = ProductCostDetailBean()
-                bean.price = -price
+                bean.price = -amount
                 bean.tip = FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment)
-                bean.name = entry.key
+                bean.name = key
                 details.add(bean)
             }
         } catch (e: Exception) {
@@ -142,6 +133,43 @@
         // Posted even after an exception, so observers receive whatever was built up to that
         // point.
         feeLiveData.postValue(details)
+    }
+
+    /**
+     * Converts the fee map of the profits response to numbers, keeping the order of that map.
+     * Amounts that toAmount cannot convert are left out, and their keys are posted to
+     * loadStateHolder in a single message, because of several postValue calls in a row only the
+     * last would be delivered.
+     */
+    private fun readAmounts(extraFees: Map<String, Any?>): Map<String, Double> {
+        val amounts = LinkedHashMap<String, Double>()
+        val unreadableKeys = ArrayList<String>()
+        for ((key, value) in extraFees) {
+            // A null means that there is no amount, so it gives neither a row nor a message.
+            if (value == null) continue
+            val amount = toAmount(value)
+            if (amount == null) {
+                unreadableKeys.add(key)
+            } else {
+                amounts[key] = amount
+            }
+        }
+        if (unreadableKeys.isNotEmpty()) {
+            loadStateHolder.postValue("Unreadable fee amounts: " + unreadableKeys.joinToString(", "))
+        }
+        return amounts
+    }
+
+    /**
+     * Returns value as a Double when it is a number or text holding a finite number such as
+     * "5.50", and null for everything else.
+     */
+    private fun toAmount(value: Any): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     fun queryOtherProfits(timeBean: IntentTimeBean, tabType: String, searchValue: String) {
@@ -161,13 +189,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(bean: Any) {
-                    // The payload is cast to a map of fee key to amount and becomes extraFees for
-                    // the catalogue match.
+                    // The payload is cast to a map of fee key to raw amount; handleProfits converts
+                    // the amounts before the catalogue is requested.
                     handleProfits(bean as HashMap<String, Any>)
                 }
 
                 protected fun handleProfits(bean: HashMap<String, Any>) {
-                    fetchOtherFees(bean)
+                    fetchOtherFees(readAmounts(bean))
                 }
             })
 
